The watch button's click handler is hard to follow. It copies all three fields into locals with misleading names (the ad network list sits in a variable called `movieReward`) and packs the view model lookup, the running-load check, the coroutine launch and the job bookkeeping into a block nested two levels deep. Closing the dialog ends up far from the activity check it depends on. The handler should read as "start a load if possible, then close the dialog", with the load logic kept apart and flat. Behaviour must stay exactly the same: same load conditions, same job tracking, and the dialog always closes.

Today `onClick` starts by copying `owner`, `adNetworkList` and `location` into locals. The ad network list is held in a local named `movieReward`, which suggests a reward value rather than a list of networks. The method then fetches the activity. Only when the activity is non-null does it read the network list, look up the activity-scoped `RewardViewModel`, check `getLoadJob()`, and, when there is no active job, launch `loadAds` in `viewModelScope`. It then registers `ClearViewModelRef` with `invokeOnCompletion` and stores the job with `setLoadJob`. After both ifs close, it calls `dismissAllowingStateLoss()` on the dialog.

The awkward part is structural. The interesting work sits two levels deep, inside `if (activity != null)` and then inside `if (currentJob == null || !currentJob.isActive())`. Only one of the field aliases is captured by the lambda, yet all three fields are already final, so the copies add nothing. The closing call comes after about twenty lines of load logic, which makes it easy to miss that it runs on every path.

I want `onClick` to say only this: get the activity, try to start a load when it exists, and always dismiss. The load logic moves into a private method that takes the activity. Inside it, the "already running" test turns into an early return with the condition inverted: `currentJob != null && currentJob.isActive()`. That is the exact De Morgan negation of the present guard, so the set of cases that launch is unchanged. With that guard out of the way, the launch, the completion hook and the `setLoadJob` call sit at a single indentation level.

I considered keeping everything in `onClick` and just inverting the inner if. The `activity != null` nesting would still remain, though, and inverting that one too would mean returning early before the dismiss call, which breaks the promise that the dialog always closes. Putting the load into its own method keeps the dismiss as the last statement of `onClick` with no early exits around it. The method is private, so the public surface stays as it is: the constructor signature, the three public fields, and `onClick`. `MovieRewardDialog` still builds the listener with `(this, data, adPlacement)` and needs nothing new.

Inside the new method I still copy the network list and `location` into locals before the lambda. The list is read before the view model lookup, as today. That keeps the order of calls the same and makes it clear what the coroutine captures. The `activity` parameter is effectively final, so the lambda can capture it directly. The `ClearViewModelRef` instance no longer needs its own local and goes straight into `invokeOnCompletion`. The comments about view model scoping, cancellation on clear, completion handling and storing the job stay with the lines they describe. The comment on the guard is rewritten, because the condition now marks the case where nothing is started.

Walking through the cases. If `getActivity()` returns null, today nothing inside the outer if runs and the dialog is dismissed. After the change, the private method is not called and the dialog is dismissed the same way. If the activity exists and `getLoadJob()` returns a job whose `isActive()` is true, today the inner guard is false, so no launch happens, and then the dismiss runs. After the change, the early return fires, control comes back to `onClick`, and the dismiss runs. If `getLoadJob()` returns null, or a finished job whose `isActive()` is false, both versions launch `loadAds`, register the completion handler and store the new job.

Nothing else has to change. No imports are added or dropped, since the same types are still used, and `ClearViewModelRef` is still referenced.

A test should pin down the three paths above. With a null activity, `dismissAllowingStateLoss` is called and no view model is touched. With an active stored job, no new job is stored and the dialog still closes. With no job or an inactive one, a new job is stored on the view model and the dialog closes. A second click while the first job is still active should leave the stored job identical to the first one.

@@ -32,33 +32,39 @@
 
     @Override
     public final void onClick(View view) {
-        MovieRewardDialog movieRewardDialog = this.owner;
-        AdNetworkListOuterClass.AdNetworkList movieReward = this.adNetworkList;
-        AdPlacement adPlacement = this.location;
-        FragmentActivity activity = movieRewardDialog.getActivity();
+        FragmentActivity activity = this.owner.getActivity();
         if (activity != null) {
-            List<AdNetworkListOuterClass.AdNetwork> adNetworksList = movieReward.getAdNetworksList();
-            // The view model is scoped to the activity, not to the dialog, so every dialog in that
-            // activity sees the same load job.
-            RewardViewModel viewModel = new ViewModelProvider(activity).get(RewardViewModel.class);
-            Job currentJob = viewModel.getLoadJob();
-            // start loading only when no load is already running
-            if (currentJob == null || !currentJob.isActive()) {
-                // viewModelScope cancels this job when the view model is cleared.
-                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, (scope, continuation) ->
-                                LoadAdsCoroutineKt.loadAds(activity, adPlacement, adNetworksList, viewModel, continuation));
-                ClearViewModelRef clearViewModelRef = new ClearViewModelRef(viewModel);
-                // ClearViewModelRef is run when the job ends, whether it completed, failed or was
-                // cancelled.
-                job.invokeOnCompletion(clearViewModelRef);
-                // Storing the job lets the active check above see it on the next click, so that
-                // click does not start another load.
-                viewModel.setLoadJob(job);
-            }
+            startLoadUnlessRunning(activity);
         }
         // The dialog closes even when there is no activity and nothing was loaded.
-        movieRewardDialog.dismissAllowingStateLoss();
+        this.owner.dismissAllowingStateLoss();
+    }
+
+    /*
+     * Starts loading rewarded ads in the scope of the activity's RewardViewModel, unless a load
+     * started earlier is still running.
+     */
+    private void startLoadUnlessRunning(FragmentActivity activity) {
+        List<AdNetworkListOuterClass.AdNetwork> adNetworksList = this.adNetworkList.getAdNetworksList();
+        AdPlacement adPlacement = this.location;
+        // The view model is scoped to the activity, not to the dialog, so every dialog in that
+        // activity sees the same load job.
+        RewardViewModel viewModel = new ViewModelProvider(activity).get(RewardViewModel.class);
+        Job currentJob = viewModel.getLoadJob();
+        // A load is already running, so nothing new is started.
+        if (currentJob != null && currentJob.isActive()) {
+            return;
+        }
+        // viewModelScope cancels this job when the view model is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) ->
+                        LoadAdsCoroutineKt.loadAds(activity, adPlacement, adNetworksList, viewModel, continuation));
+        // ClearViewModelRef is run when the job ends, whether it completed, failed or was
+        // cancelled.
+        job.invokeOnCompletion(new ClearViewModelRef(viewModel));
+        // Storing the job lets the active check above see it on the next click, so that
+        // click does not start another load.
+        viewModel.setLoadJob(job);
     }
 
     public WatchRewardAdClickListener(MovieRewardDialog owner, AdNetworkListOuterClass.AdNetworkList adNetworkList, AdPlacement location) {
